Comparing the style of two characters can give a different answer depending on which one is asked, because the font size tolerance shifts with the receiver. isEquals should judge font sizes the same in either order, and any pair that matches today must keep matching.

The font size check in isEquals divides the difference by font_size, the size of the receiver, and rejects the pair when the result exceeds 0.05. The same absolute difference is therefore a larger fraction when the smaller character is the receiver. With sizes 10.0 and 10.51, asking the 10.0 character gives 0.51 / 10.0 = 0.051, which fails. Asking the 10.51 character gives 0.51 / 10.51, about 0.049, which passes. One edit view calls isEquals on a character against the last one in its list, so text that shrinks slightly can probably be treated differently from text that grows by the same amount.

I want one denominator that does not depend on the order. Dividing by the smaller size would also be symmetric, but it would reject 10.51 against 10.0, which matches today. Dividing by the larger size accepts a pair whenever either order accepts it now, so no existing match is lost. The visible change is that some pairs which fail when the smaller character is asked will now pass. A pair such as 10.0 and 11.0 still fails, with about 0.09 instead of 0.1 from the smaller side.

I keep the division and the strict comparison with 0.05 rather than multiplying the tolerance out, so that rounding at the boundary does not shift: 10.0 against 9.5 gives 0.05 and still passes. Two sizes of 0.0 currently produce NaN, which is not greater than 0.05, so they match by accident. I return 0.0 for that case explicitly. Taking absolute values for the denominator keeps it from going negative, and a zero size against a nonzero one still fails, since the ratio becomes 1.0.

The comment beside the check describes the receiver's size as the base, so it has to change too. A test should pin 10.0 and 10.51 as matching in both orders, 10.0 and 11.0 as failing in both, the 10.0 and 9.5 boundary, and two zero sizes, with all other style fields equal.

@@ -20,6 +20,20 @@
 ) : Cloneable {
 
     companion object {
+        private const val FONT_SIZE_TOLERANCE = 0.05
+
+        /**
+         * Relative to the larger size, so swapping the arguments gives the same result.
+         * Two sizes of 0.0 do not differ.
+         */
+        private fun fontSizeDifference(first: Double, second: Double): Double {
+            val larger = Math.max(Math.abs(first), Math.abs(second))
+            if (larger == 0.0) {
+                return 0.0
+            }
+            return Math.abs(first - second) / larger
+        }
+
         //对于不同的字符分配不同的唯一的ID
         private val nextId = AtomicLong(1)
 
@@ -83,9 +97,9 @@
             //可为空的String比较
             return false
         }
-        // The difference is taken relative to this font size: 10.0 against 10.4 gives 0.04 and
-        // passes, while 10.0 against 11.0 gives 0.1 and fails.
-        if (Math.abs((font_size-other.font_size)/font_size) > 0.05) {
+        // The difference is taken relative to the larger font size: 10.0 against 10.51 gives about
+        // 0.049 and passes in either order, while 10.0 against 11.0 gives about 0.09 and fails.
+        if (fontSizeDifference(font_size, other.font_size) > FONT_SIZE_TOLERANCE) {
             return false
         }
         if (is_bold != other.is_bold) {
